The recording timer only counts up: the label shows how long recording has run, so a singer cannot tell how much of the song or slot is left without knowing its length. Let the caller optionally give the planned length of the recording in milliseconds, before or during it. The label should then show the time left as minutes and seconds, with the text 剩余时间：, holding at zero if recording overruns. The length should apply to one recording only and be forgotten on stop. Without a length, the label must read exactly as today.

Today refreshRecordTime knows two numbers, the recorder's duration and startTime. It subtracts one from the other, divides by 1000 and writes the result after 正在录音： as minutes and seconds. Nothing in that calculation knows how long the recording is meant to be, so the label can only count up. The need is for one more input, a planned length, and a second way of wording the same moment.

I keep the elapsed calculation as it is and derive the time left from it. With startTime at 0 and a duration of 125400, elapsedSeconds is 125 and the present label reads 正在录音：02:05. With a planned length of 270000, the new branch takes 270 planned seconds, subtracts 125 and gets 145, so the label reads 剩余时间：02:25. With no length set, the same input still goes through the elapsed branch and gives 正在录音：02:05, character for character.

The obvious alternative is to show both, elapsed and total side by side. I decide against it because that makes the text about twice as long in digits, and the label probably has limited room; it is rewritten every 200 ms, so any scrolling of an overlong text would probably keep starting over. A countdown has the same shape as the present text: a five-character prefix counting the colon, then minutes and seconds. Writing into another label of the panel would probably collide with text its callers put there, so I leave that alone too.

Rounding needs a decision. The elapsed side truncates, so the planned length should round up; otherwise a length that is not a whole number of seconds would reach zero before the recording is due to end. With 270400, rounding up gives 271 planned seconds. At a duration of 270400 the elapsed value is 270 and the label shows 00:01, and it turns to 00:00 at 271000. Being late by less than a second is better than claiming the end too soon. For a whole-second length, zero appears exactly at the end.

Overrun is the other edge. This class only displays time, and nothing in the refresh stops the recorder when the planned length is reached, so the duration can run past it. At 275000 against 270000 the difference is -5, and dividing that into minutes and seconds would print 00:-05. I hold the value at zero with Math.max, and the refresh keeps posting its next message as before. The existing early return for a negative elapsedSeconds stays in front of both branches, so that case behaves the same whether or not a length is set.

Both branches need the same two-digit formatting, so I move it into a small private helper, formatSeconds, instead of writing the division and remainder twice. DecimalFormat with 00 still pads without capping, so 100 minutes still shows three digits. The worked example beside the calculation describes the elapsed label only, so it has to say what happens when a length is set, and the class comment that speaks only of elapsed time needs the same correction.

How long the value lives matters as well. startTime simply stays until it is set again, but a leftover planned length would make the next recording count down from the wrong song, which is worse than showing no countdown. So stopRecording sets it back to 0, beside the line that resets lastTick. The consequence is that a caller must give the length again for each recording, and after any call to stopRecording, and the setter's comment says so. Setting it during a recording also works, because the next refresh reads the field afresh. Zero or a negative number means no planned length, which also gives a caller a way to go back to counting up.

A test should pin down the elapsed text with no length set, the 02:25 case, a length of 270400 just before and at 271000, and an overrun that stays at 00:00. It should also set a length, stop, start again without one, and check that 正在录音： returns. I know of no code outside this class that depends on the change, and since the existing public methods keep their signatures, callers that never give a length have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * A horizontal panel with a QR code view on the left and, beside it, a timer box holding an icon
  * row and a second label; it shows how long recording has run. While recording, refreshRecordTime
- * reads the recorder's duration, writes the elapsed time as minutes and seconds, and posts message
+ * reads the recorder's duration, writes the elapsed time, or the time left when a planned length
+ * is set, as minutes and seconds, and posts message
  * 1 to a main-looper handler that calls it again after 200 ms. setFocusListener and setStartTime
  * must be called before startRecording for the label to update. stopRecording ends the loop by
  * clearing the flag and removing pending messages.
@@ -38,6 +39,7 @@
     private boolean recording = false;
     private MvControl recorder;
     long startTime = 0;
+    private long plannedLength = 0;
     private AssistantQrCodeView qrCodeView;
 
     public RecordTimerPanel(Context context) {
@@ -113,20 +115,31 @@
         if (recorder == null)
             return;
 
-        DecimalFormat myformat = new DecimalFormat("00");
         final long currentTime = recorder.getDuration();
-        // Example: a duration of 125400 ms with startTime 0 gives 125 seconds, so minutes is 2 and
-        // seconds is 5, and the label ends in 02:05. DecimalFormat "00" pads to two digits but
-        // does not cap them, so 100 minutes shows three digits.
+        // Example: a duration of 125400 ms with startTime 0 gives 125 seconds, so the label ends in
+        // 02:05. With a planned length of 270000 ms, 145 seconds are left and it ends in 02:25.
         int elapsedSeconds = (int) ((currentTime - startTime) / 1000);
         if (elapsedSeconds < 0)
             return;
 
-        int minutes = elapsedSeconds / 60;
-        int seconds = elapsedSeconds % 60;
-
-        timeLabel.setText2("正在录音：" + myformat.format(minutes) + ":" + myformat.format(seconds));
+        if (plannedLength > 0) {
+            // Rounded up, so that the label does not reach 00:00 before the planned end.
+            int plannedSeconds = (int) ((plannedLength + 999) / 1000);
+            int secondsLeft = Math.max(0, plannedSeconds - elapsedSeconds);
+            timeLabel.setText2("剩余时间：" + formatSeconds(secondsLeft));
+        } else {
+            timeLabel.setText2("正在录音：" + formatSeconds(elapsedSeconds));
+        }
         handler.sendEmptyMessageDelayed(1, 200);
+    }
+
+    /**
+     * DecimalFormat "00" pads to two digits but does not cap them, so 100 minutes shows three
+     * digits.
+     */
+    private String formatSeconds(int totalSeconds) {
+        DecimalFormat myformat = new DecimalFormat("00");
+        return myformat.format(totalSeconds / 60) + ":" + myformat.format(totalSeconds % 60);
     }
 
     public void startRecording() {
@@ -144,6 +157,8 @@
         setRecordingIcon(false);
         recording = false;
         lastTick = 0;
+        // The next recording may have another length, or none.
+        plannedLength = 0;
         handler.removeMessages(1);
     }
 
@@ -153,6 +168,16 @@
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Makes the label show the time left instead of the elapsed time. The length is in
+     * milliseconds, counted from the start time; zero or less means no planned length. It only
+     * affects the label and does not stop the recorder. stopRecording clears it, so it has to be
+     * set again for each recording.
+     */
+    public void setPlannedLength(long plannedLength) {
+        this.plannedLength = plannedLength;
     }
 
     public void setFocusListener(MvControl control) {
